Comment rows offer no way to get the comment's text out of the app. In both company screens a tap on the text opens the comment for editing, so a user who only wants to paste it elsewhere has to go through the editor. Screens should be able to let users hold a row's text or date to copy the full comment to the clipboard, and to be told when that happened so they can confirm it. Holding must not also open the editor. It stays off unless a screen asks for it, and rows that don't ask behave as they do today.

The row is a thin wrapper: it holds a title view with the comment text, a date view and a delete button, and redirects click handling to the inner views. The company screens pass a listener that opens the comment for editing. That makes the tap useful but uses up the only gesture the row knows. Nothing in the row deals with a long press, so holding the text and letting go is just a slow tap.

Copying belongs in this class because the views that receive the touch are its own. A screen could set a long-click listener on the row, but that would land on the frame, while `mDate` and most likely the title consume the touch once they carry a click listener. The frame would then rarely see the press. The row also already knows the text it displays, so a screen would otherwise have to repeat the clipboard code for every comment.

I considered simply making the title selectable. That brings selection handles and its own touch handling into a view whose tap already means edit, and the two would compete. A long press that copies the whole comment is simpler and leaves the tap alone. I also considered forwarding any long-click listener to the inner views, but then each screen still has to write the copying itself, and copying is the actual need.

The switch is `setCopyOnLongPress`, and nothing calls it during construction, so a row that never asks keeps its present touch behaviour. When it is on, both text views get the same handler. Turning it off needs some care: in Android, `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable view consumes touches. So I set the long-clickable flag explicitly to match the argument, which means a row switched on and then off does not keep swallowing presses.

The return value of the handler decides whether the tap still fires. Returning true tells the platform that the press is handled, so releasing the finger does not run the click listener and the editor stays closed. With an empty comment there is nothing to copy, and overwriting the user's clipboard with an empty string would be rude, so the handler returns false and the press ends as an ordinary click.

Take a row with the text "Call back on Monday" and the date "2024-03-05". Today, holding the date and releasing runs the click listener, and the clipboard keeps whatever it had. With copying on, the clipboard holds "Call back on Monday", labelled "2024-03-05", and the click listener does not run. If the text is "", the clipboard is untouched and the click listener runs on release, as it does now. Holding the date copies the comment, not the date, because the text is always read from `mTitle`.

Confirmation is the remaining question. Recent Android versions show their own notice after a copy, while older ones do not, and a message needs a translated string that this row has no business choosing. So the row reports a successful copy through a small callback, `OnTextCopiedListener`, and the screen decides whether to show anything. The callback is optional, and it fires only after the clip is set, never for an empty comment. The opening comment of the class gains a sentence, since the row now does more than display and redirect.

A test should pin down that a fresh row has no long-click handling on its text views, that a long press on either view puts the full comment text on the clipboard and reports it once, and that the press counts as handled. It should also check that an empty comment leaves the clipboard alone and returns false, that a missing callback causes no failure, and that switching the option off leaves neither text view long-clickable.

@@ -1,10 +1,13 @@
 /*
  * Row that shows a comment's text and date with an optional delete button, inflated from
  * widget_company_comment and bound with ButterKnife. Click listener, clickable and enabled calls
- * on the row are redirected to inner views, not applied to the FrameLayout itself.
+ * on the row are redirected to inner views, not applied to the FrameLayout itself. Holding the
+ * text or the date can optionally copy the comment's text to the clipboard.
  */
 package lt.dormelix.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
     RelativeLayout mContainer;
     @BindView(R.id.delete_button)
     LinearLayout deleteButton;
+
+    private OnTextCopiedListener mOnTextCopiedListener;
+
+    /** Told after a long press has put the comment's text on the clipboard. */
+    public interface OnTextCopiedListener {
+        void onTextCopied();
+    }
 
     public CompanyCommentBlock(Context context) {
         super(context);
@@ -71,6 +81,38 @@
         mDate.setOnClickListener(l);
     }
 
+    /**
+     * Off by default. While on, holding the text or the date copies the comment's text, and that
+     * press does not also run the click listener.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        OnLongClickListener listener = enabled ? v -> copyText() : null;
+        mTitle.setOnLongClickListener(listener);
+        mDate.setOnLongClickListener(listener);
+        // Setting even a null listener makes a view long-clickable, so the flag is set explicitly.
+        mTitle.setLongClickable(enabled);
+        mDate.setLongClickable(enabled);
+    }
+
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        mOnTextCopiedListener = listener;
+    }
+
+    private boolean copyText() {
+        String text = mTitle.getText().toString();
+        if (text.isEmpty()) {
+            // Nothing to copy, so the press is left to the click listener.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDate.getText(), text));
+        if (mOnTextCopiedListener != null) {
+            mOnTextCopiedListener.onTextCopied();
+        }
+        return true;
+    }
+
     public void setDeleteButtonVisible(boolean isMy) {
         // isMy true shows the delete button, and false removes it from the layout.
         if (isMy) {
